Key component padding before PUT KEY can't be configured. Components are zero-padded to a multiple of 8 bytes, on the left only when the card type id contains "ConvegoJoin" and on the right only when "Version.Info" is exactly "GP 2.3". Every other card gets unpadded values. A card that needs one of these paddings, or a different block size, can't get it through configuration, and a matching card can't turn padding off.

Wanted: a "Cmd.PutKey.Padding" property with the values Auto, Left, Right and None, and a "Cmd.PutKey.Padding.Block" property for the block size. Auto, with a block of 8, must keep today's behaviour exactly.

Today `padKeyComponents` decides everything on its own. It reads "Version.Info" with the default "GP/OP 2.0.1" and then asks `GpEnvironment.getCardType()` for its id. If the id contains "ConvegoJoin", every component is padded on the left. Otherwise, if the version string equals "GP 2.3" ignoring case, every component is padded on the right. In all other cases the array is left alone. `addPadding` then appends zero bytes up to the next multiple of a hard-coded 8.

So the padding rule is tied to one card family name and one exact version string. Every other behaviour field in this class comes from `updateProperties`, which lets a card profile tune the encoder without code. Padding is the exception. A card that needs right padding but reports another version string can't get it. A card whose id happens to contain the family name can't opt out. A card that wants components filled to 16 bytes, for example under an AES-based encryptor, has no way to ask for that either.

I want two settings that follow the pattern already used by the other fields. `_componentPadding` is a string read from "Cmd.PutKey.Padding" with the default "Auto". `_componentPaddingBlock` is an int read with `getHexIntProperty` from "Cmd.PutKey.Padding.Block" with the default 0x08. Both defaults match the field initializers, so the existing doc comment on `updateProperties` stays true: an absent property leaves the initial behaviour unchanged.

For the mode I use words rather than a boolean pair, because there are four real states. Auto keeps the current detection. Left and Right force a side for every card. None disables padding completely. Two booleans such as "force" and "left" would need a third to express None, and they would read badly in a property file. `addPadding` already takes "Left" and "Right" as strings compared ignoring case, so plain words fit the existing code. I compare the property ignoring case as well.

The decision moves into a small private helper, `getPaddingDirection`. It returns "Left", "Right" or null, and null means no padding. In Auto mode it does exactly what `padKeyComponents` does now, in the same order: it reads the version property, then checks the card type id first and the version string second. `padKeyComponents` shrinks to calling the helper, returning early on null, and otherwise running `addPadding` over every entry in place. I keep the array-in-place contract, because all four callers rely on it. The generic chaining encoder wraps a single value, the CRT encoder passes its five parts, the RSA public component encoder passes exponent and modulus, and the secure channel chaining encoder passes its three prepared blocks.

A useful side effect is that the explicit modes never call `GpEnvironment.getCardType()`. Forcing Left, Right or None therefore does not depend on a card type being set at all. Auto still calls it exactly as before, so any failure it raises today when no card type exists is unchanged in Auto.

An unknown mode string must not fall back silently. A misspelled "Rigth" should not behave like Auto and quietly send unpadded keys. The helper throws IllegalStateException with the text "unknown key component padding: " followed by the configured value. I throw at the point where padding is needed rather than inside `updateProperties`. None of the other property reads there validate anything, and failing while properties load could break setup for key sets that never pad.

The block size also needs a guard. `addPadding` uses the block as a modulus, so a configured 0 would throw ArithmeticException, and a negative value would produce nonsense. I reject any block below 1 with IllegalStateException("illegal key component padding block size") before any component is touched. The check sits after the null-direction return, so None never trips over a bad block value. A block of 1 is legal and simply never adds bytes, because every length modulo 1 is 0.

Inside `addPadding` the two literal 8s become `_componentPaddingBlock`, in the modulus and in the loop bound. The loop logic stays the same: count starts at the remainder and runs up to the block size, adding one zero byte per step. Its doc comment currently speaks only of multiples of 8, so I reword it to name the field and keep the worked example for the default.

Here are two examples. A 13-byte value with the default block has remainder 5, so count runs 5, 6, 7 and three zero bytes make 16; this is unchanged. A 20-byte value gets 4 zero bytes and becomes 24 with block 8. With block 16 the remainder is 4, count runs from 4 to 15, and 12 zero bytes make 32. An empty value or a 16-byte value gets nothing added under either block size.

Configuration examples work the same way. For a card whose id contains the family name, with no new properties, Auto gives "Left", exactly as today. Setting "Cmd.PutKey.Padding" to "None" for that card now sends the 13-byte value as 13 bytes. For a card reporting "GP/OP 2.0.1", Auto still returns null and leaves values unpadded, while "Right" now pads the 13-byte value on the right to 16.

Padding affects more than the key bytes. In the generic chaining encoder the padded length goes into the type-and-length header, and the padded value is what gets encrypted or sent in clear. In the CRT encoder padding happens before encryption. So changing the mode or block changes what the card receives, which is the point, but the default configuration must produce byte-identical output. The comment in `encodeGenericKeySetWithChaining` says the value comes back unchanged "on cards that match neither padding rule". That is now only part of the story, so I reword it to cover None as well as Auto on non-matching cards. The doc comment on `padKeyComponents` gets the same treatment: it describes the Auto order and states that the explicit modes apply to every card.

The callers' own logic does not change. `encodeKeyComponentWithChaining`, the CRT path and the secure channel chaining path keep calling `padKeyComponents` at the same points. Subclasses such as the SmartCafe encoder, which only use `assertKeySetVersion` and `getEncryptedKeyDataField`, are unaffected, because neither of those pads.

Tests should pin down several things. Auto with no properties must give identical output for a card id containing the family name (left padding), for "GP 2.3" (right padding) and for any other card (no padding). Left, Right and None must apply regardless of card type, and the explicit modes must not need a card type at all. Mode matching should accept "right" in lower case. A block of 16 must turn a 20-byte component into 32 bytes, with zeros on the configured side. An unknown mode and a block of 0 must each raise IllegalStateException on the first encode that pads, while None with a block of 0 must still succeed.

@@ -57,6 +57,17 @@
 	 */
 	boolean _chaining = false;
 	/**
+	 * Chooses how padKeyComponents pads key components: "Auto" keeps the card type and version
+	 * rules, "Left" and "Right" pad on that side for every card, and "None" sends the values as
+	 * they are. Matching ignores case.
+	 */
+	String _componentPadding = "Auto";
+	/**
+	 * Block size that padded key components are filled up to with zero bytes; 8 unless
+	 * updateProperties reads another value from Cmd.PutKey.Padding.Block.
+	 */
+	int _componentPaddingBlock = 0x08;
+	/**
 	 * Written as the first byte of each block built by the untyped getEncryptedKeyDataField
 	 * overload, in place of a key type encoding.
 	 */
@@ -317,7 +328,8 @@
 				// Pad the key component value
 				Bytes[] lPaddedValue = new Bytes[] { lKeyComponentValue };
 				// padKeyComponents works on arrays, so the single value is wrapped, padded and
-				// unwrapped; on cards that match neither padding rule it comes back unchanged.
+				// unwrapped; with padding set to None, or in the Auto mode on cards that match
+				// neither padding rule, it comes back unchanged.
 				padKeyComponents(lPaddedValue);
 				lKeyComponentValue = lPaddedValue[0];
 
@@ -844,31 +856,56 @@
 		_minNewKeySetVersion = getGpVersion().getProperties().getHexIntProperty("Cmd.PutKey.KeySet.Kv.Min", 0x01);
 		_rsaVisa201 = getGpVersion().getProperties().getBooleanProperty("Cmd.PutKey.RsaVisa201", false);
 		_rsaDmNotGp = getGpVersion().getProperties().getBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa.NotGp", false);
-	}
-
-	/**
-	 * The card-type check comes first. The default version string is not "GP 2.3", so without that
-	 * property and a matching card type the values stay unchanged.
+		_componentPadding = getGpVersion().getProperties().getStringProperty("Cmd.PutKey.Padding", "Auto");
+		_componentPaddingBlock = getGpVersion().getProperties().getHexIntProperty("Cmd.PutKey.Padding.Block", 0x08);
+	}
+
+	/**
+	 * Pads every component in place on the side chosen by getPaddingDirection. In the Auto mode
+	 * the card-type check comes first; the default version string is not "GP 2.3", so without that
+	 * property and a matching card type the values stay unchanged. Left, Right and None apply to
+	 * every card. A block size below 1 is rejected before any component is touched.
 	 */
 	private void padKeyComponents(Bytes[] inputBytes) {
-		// Pads the key components to a multiple of 8 bytes: on the left for
-		// ConvegoJoin cards, on the right for GP 2.3.
+		String lDirection = getPaddingDirection();
+		if (lDirection == null)
+			return;
+		if (_componentPaddingBlock < 1)
+			throw new IllegalStateException("illegal key component padding block size");
+
+		for (int i = 0; i < inputBytes.length; i++) {
+			inputBytes[i] = addPadding(inputBytes[i], lDirection);
+		}
+	}
+
+	/**
+	 * Returns "Left", "Right" or null for no padding. The explicit modes do not look at the card
+	 * type; an unknown mode throws IllegalStateException.
+	 */
+	private String getPaddingDirection() {
+		if ("None".equalsIgnoreCase(_componentPadding))
+			return null;
+		if ("Left".equalsIgnoreCase(_componentPadding))
+			return "Left";
+		if ("Right".equalsIgnoreCase(_componentPadding))
+			return "Right";
+		if (!"Auto".equalsIgnoreCase(_componentPadding))
+			throw new IllegalStateException("unknown key component padding: " + _componentPadding);
+
+		// Auto: on the left for ConvegoJoin cards, on the right for GP 2.3.
 		String lVersion = getGpVersion().getProperties().getStringProperty("Version.Info", "GP/OP 2.0.1");
-		if ((GpEnvironment.getCardType().getId().indexOf("ConvegoJoin")) >= 0) {
-			for (int i = 0; i < inputBytes.length; i++) {
-				inputBytes[i] = addPadding(inputBytes[i], "Left");
-			}
-		} else if (lVersion.equalsIgnoreCase("GP 2.3")) {
-			for (int i = 0; i < inputBytes.length; i++) {
-				inputBytes[i] = addPadding(inputBytes[i], "Right");
-			}
-		}
-	}
-
-	/**
-	 * Pads to a multiple of 8. A 13-byte value has remainder 5, so count runs 5, 6, 7 and adds
-	 * three zero bytes for 16. Lengths already a multiple of 8, including empty values, come back
-	 * with the same content.
+		if ((GpEnvironment.getCardType().getId().indexOf("ConvegoJoin")) >= 0)
+			return "Left";
+		if (lVersion.equalsIgnoreCase("GP 2.3"))
+			return "Right";
+		return null;
+	}
+
+	/**
+	 * Pads to a multiple of _componentPaddingBlock, 8 by default. With the default, a 13-byte value
+	 * has remainder 5, so count runs 5, 6, 7 and adds three zero bytes for 16; with a block of 16 a
+	 * 20-byte value gets twelve zero bytes for 32. Lengths already a multiple of the block,
+	 * including empty values, come back with the same content.
 	 */
 	private Bytes addPadding(Bytes inputBytes, String pRightOrLeft) {
 		int diffP = 0;
@@ -879,10 +916,10 @@
 			paddedBytes.append(inputBytes);
 		}
 
-		diffP = inputBytes.getLength() % 8;
+		diffP = inputBytes.getLength() % _componentPaddingBlock;
 		if (diffP > 0) {
-			// Append zero bytes if length not multiple of 8
-			for (count = diffP; count < 8; count++) {
+			// Append zero bytes if length not multiple of the block size
+			for (count = diffP; count < _componentPaddingBlock; count++) {
 				paddedBytes.append(new Bytes("00"));
 			}
 		}
